The movie list adapter can only show the list it was built with. When a category reloads or the next page of movies arrives, the screen has to build a fresh adapter and attach it again. Every card is then rebound and reloaded, and the focused card and scroll position on a TV-style grid are lost. The adapter should accept a complete replacement list and should accept more movies added at the end. Only the cards that really changed should be redrawn. Positions used by the click and focus callbacks must keep matching what is on screen.

Today the adapter takes a `List<MovieItem>` and an `IndexCallback` in its constructor and keeps both in final fields. `getItemCount` reads `movieList.size()`, and `onBindViewHolder` reads `movieList.get(position)`. Nothing in the class ever changes the list or calls any `notify*` method. The only way to change what is shown is to throw the adapter away. Screens such as the full-category view build the adapter directly from their own item list. A reload or a next page therefore means a new adapter, a full rebind, a Glide load for every visible card, and a RecyclerView that forgets which card had focus.

The wanted behaviour has two parts. Replacing the whole content should change only the rows that differ. Adding a page should insert rows at the end and leave the existing rows alone. For the first part I compute the difference with `DiffUtil` from androidx.recyclerview, which the file already depends on through `RecyclerView`. For the second part a plain `notifyItemRangeInserted` is enough. A diff would cost more and tell us nothing new.

The key choice is where the new data lives. The field could become non-final and point at a fresh copy on every update. However, other code reads the list through the static `getMovieList(adapter)` and indexes it with adapter positions when focus changes. Click handling passes the raw position to `onPositionSelected`, and the screen then probably looks up that position in its own list. If the adapter swapped to a private copy, the caller's list would fall out of step with the positions it receives. So I keep the field final and change the list passed in, in place: clear it and add the new items, or append to it. `getMovieList` then still returns the very object that holds what is on screen, and the caller's own reference stays in step. The drawback is that an unmodifiable list now throws `UnsupportedOperationException` from these new methods. The constructor and binding do not change, so existing uses keep working. I state the mutability requirement in the method comment and in the class header. The header's claim that the list is "kept as given" stays true but needs this addition.

For the replacement method I snapshot the old contents into a new `ArrayList` and also copy the incoming list before touching anything. The copy matters when a caller passes the adapter's own list, or its own list after editing it, as the new content. Without the copy, `movieList.clear()` would empty the argument too, and the adapter would end up blank. The diff is calculated between the two snapshots. Only after that do I clear and refill `movieList` and call `dispatchUpdatesTo(this)`. If the list turns out to be unmodifiable, the exception comes from `clear()` before any notification reaches the RecyclerView, so the view never sees a half-applied update.

The diff needs a notion of identity and of content, and `MovieItem` offers only what the adapter already uses: `getName`, `getIcono` and `getIconoHorizontal`. I treat two items as the same movie when they are the same object or have equal names, using `TextUtils.equals`, which is safe with nulls. I treat their contents as the same when the name and the resolved image URL are equal. Those are the only two things a card shows, so a content match means the card would look identical and needs no rebind. Two different movies that share a name are counted as one item. If their images differ, the content check still triggers a rebind, and if everything visible matches, skipping the rebind is harmless. Duplicate names within one list still give a correct final state, because DiffUtil's output always turns the old list into the new one.

To keep the diff and the binding consistent, I move the icon choice into a small static helper, `resolveImageUrl`. It prefers `getIcono()` and falls back to `getIconoHorizontal()` when the first is null or empty, exactly as the inline ternary does now. `onBindViewHolder` and the content comparison both call it. If the icon rule ever changes, the two places cannot drift apart. The inline comment that mentions `TextUtils.isEmpty` then refers to the helper, so I reword it to keep it true. Its example still holds: `icono` null with `iconoHorizontal` "h.jpg" loads h.jpg.

Here is an example of replacement. Suppose the adapter shows A (name "Alien", icono "a.jpg") and B (name "Brave", icono null, iconoHorizontal "b_h.jpg"). A replacement list arrives holding B and then C (name "Coco", icono "c.jpg"). Today the caller must build a new adapter, and all cards bind again. With the new method, the diff removes the row at position 0 and inserts one row at position 1. B has the same name and the same resolved URL "b_h.jpg", so it only moves from position 1 to 0 and is not rebound. Glide does not reload it.

Here is an example of appending. If the list holds 20 movies and a page of 2 arrives, the append method records the start as 20, adds the items and calls `notifyItemRangeInserted(20, 2)`. I read the count before `addAll`, so passing the adapter's own list doubles it correctly and reports the right count. An empty page returns early and sends no notification.

Everything else stays as it is. Click and focus dispatch still go through the unchanged static getters. `onViewFocusChanged` stays an empty hook that the subclass overrides. The Glide options, the placeholder and the null check on the title view do not change. The class carries `@Keep`, so the new public methods are kept and nothing in it is renamed, but the private nested callback does not carry the annotation itself.

A test should check these cases. Replacing [A, B] with [B, C] leaves the adapter list equal to [B, C] and the same object as the one given to the constructor. Passing the adapter's own list to the replacement method leaves its contents unchanged. Appending two items to twenty reports an insertion at 20 of count 2, and an empty append reports nothing. An item whose `icono` is empty resolves to its horizontal icon both in binding and in the content comparison.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MovieItem to landscape cards in a RecyclerView. It loads each image with Glide
  * and sets the title when the holder has a title view. The list and the IndexCallback are kept as
- * given, and the static getters let code outside the class read them. onViewFocusChanged is an
- * empty hook that subclasses may override.
+ * given, and the static getters let code outside the class read them. submitItems and appendItems
+ * change that same list in place (so it must be mutable to use them) and notify the RecyclerView,
+ * so positions seen by the click and focus listeners keep matching the screen. onViewFocusChanged
+ * is an empty hook that subclasses may override.
  */
 package com.example.myapplication;
 
@@ -14,11 +16,13 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -44,6 +48,34 @@
         return movieList.size();
     }
 
+    /**
+     * Replaces the shown movies with newItems and only redraws the rows that differ.
+     * The list passed to the constructor is updated in place, so it must be mutable and
+     * getMovieList keeps returning the same object.
+     */
+    public void submitItems(@NonNull List<MovieItem> newItems) {
+        List<MovieItem> oldItems = new ArrayList<>(movieList);
+        // Copy first: newItems may be movieList itself, which clear() would empty
+        List<MovieItem> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiffCallback(oldItems, incoming));
+        movieList.clear();
+        movieList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the current ones, for example when the next page of a category arrives.
+     */
+    public void appendItems(@NonNull List<MovieItem> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = movieList.size();
+        movieList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The framework calls this generic overload; the cast holds only because
@@ -61,9 +93,8 @@
     public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
         MovieItem item = movieList.get(position);
 
-        // Prefer the vertical icon, fall back to the horizontal one
-        String imageUrl = !TextUtils.isEmpty(item.getIcono()) ? item.getIcono() : item.getIconoHorizontal();
-        // TextUtils.isEmpty treats null and "" alike: an item with icono null and iconoHorizontal
+        String imageUrl = resolveImageUrl(item);
+        // resolveImageUrl treats null and "" alike: an item with icono null and iconoHorizontal
         // "h.jpg" loads h.jpg. Glide caches both the source and the transformed image on disk,
         // keeps the memory cache on, and dontAnimate shows the image without a transition.
         Glide.with(holder.itemView.getContext())
@@ -86,6 +117,47 @@
 
     }
 
+    private static String resolveImageUrl(MovieItem item) {
+        // Prefer the vertical icon, fall back to the horizontal one
+        return !TextUtils.isEmpty(item.getIcono()) ? item.getIcono() : item.getIconoHorizontal();
+    }
+
+    // Compares only what a card shows: the name and the resolved image
+    private static final class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<MovieItem> oldItems;
+        private final List<MovieItem> newItems;
+
+        MovieDiffCallback(List<MovieItem> oldItems, List<MovieItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieItem oldItem = oldItems.get(oldItemPosition);
+            MovieItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MovieItem oldItem = oldItems.get(oldItemPosition);
+            MovieItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(resolveImageUrl(oldItem), resolveImageUrl(newItem));
+        }
+    }
+
 
 
 
